In the review list, tapping the avatar of an ordinary review does nothing. Only teacher-question entries respond there, by opening the teacher page, so on every other row the picture is a dead spot although a tap on the row opens the review detail. Please make an avatar tap on those other rows behave like a tap on the row: open the same review detail in the current mode, or show the not-logged-in dialog when nobody is logged in. Teacher-question avatars should still go to the teacher page, and row taps should work as they do now.

The avatar has its own click listener on every row, whatever kind of entry the row displays. Inside it, the only thing that happens is guarded by `entity.isZhuanjiaTiwen()`: when that is true, the teacher page opens with `entity.username_teacher_id`. When it is false, the handler simply ends. The comment there says so openly: avatar taps on other rows do nothing.

Doing nothing in the handler is not the same as having no handler. On Android, a view with a click listener is clickable and consumes the tap, so the tap does not fall through to `layout_parent`, which probably encloses the avatar in the row layout. The user therefore gets review detail from a tap on the row but silence from a tap on the picture inside it. I know of both a course comment fragment and a teacher comment fragment that use this adapter, so the dead spot can show up in either mode wherever an entry is not a teacher question.

The behaviour to offer already exists in the row listener. It checks `InitUser.getInstance().canUse()`, then either calls `IntentUtils.intent2PinglunDetail(activity, entity.id, isZhuanjia)` or shows the not-logged-in dialog. I want the avatar to follow exactly that path, including the login check. Copying the block into the avatar handler would work, but it would leave two versions of the login rule to keep in step. I prefer to move it into a private method, `openPinglunDetail`, which takes the entity and is called from both listeners. The row listener then shrinks to one call and does the same as before.

There are two shorter routes I considered. One is to attach the avatar listener only for teacher questions. Rows are reused, though, so a recycled row would need its listener cleared, and passing null to `setOnClickListener` does not make a view non-clickable again; I would have to reset that state too, on every bind. The other is to call `performClick()` on the parent layout from the avatar handler. That depends on the parent's listener being in place and triggers a second round of click feedback for one tap. A plain method call has neither drawback.

Take a course review with id "42" where `isZhuanjiaTiwen()` is false, `isZhuanjia` is false and the user is logged in. Under the present lines an avatar tap evaluates the condition, skips the body and returns. Under the new lines it reaches the else branch and calls `intent2PinglunDetail(activity, "42", false)`, which is what a row tap on the same entry produces. If nobody is logged in, the same avatar tap shows the dialog, where today nothing appears.

For a teacher-question entry whose `username_teacher_id` is "7", both the present and the new lines call `intent2ZhuanjiaDetailActivity(activity, "7")`. That branch has no login check of its own in the handler, and I leave it that way, because the request concerns only the rows that ignore the tap. It also never continues into the detail path, so a single tap cannot open two screens.

The mode deserves a moment of care. `isZhuanjia` is a field of the adapter, and the row listener reads it when the tap arrives, not when the row is bound. The new method reads the same field at the same moment, so avatar and row always hand the detail screen the same value. The class description and the comment inside the avatar handler both need rewording, since they describe the teacher page as the avatar's only destination.

A test should bind one ordinary entry and one teacher question and tap both avatars. The ordinary one should launch detail with its own id and the current mode, checked once with the flag false and once with it true, and should show the dialog when logged out. The teacher question should open only the teacher page. A row tap on each should still lead to detail, which guards the move of that code into the shared method.

@@ -2,9 +2,9 @@
  * Renders course or teacher review rows: author, avatar, star rating, time, text, reply count and
  * vote count with liked state. Tapping the vote area sends a vote toggle for a logged-in user and,
  * on success, updates the count, colour and icon in place before flipping the entity's liked flag.
- * Tapping the row opens review detail, and tapping the avatar opens the teacher page for
- * teacher-question entries. The isZhuanjia flag, set through setIsZhuanjia or setIsKecheng,
- * selects the vote kztype and is passed to the detail screen.
+ * Tapping the row opens review detail. Tapping the avatar opens the teacher page for
+ * teacher-question entries and review detail for all others. The isZhuanjia flag, set through
+ * setIsZhuanjia or setIsKecheng, selects the vote kztype and is passed to the detail screen.
  */
 package com.briveto.lhjy.module.AdapterHUb;
 
@@ -121,14 +121,7 @@
         viewHolder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InitUser.getInstance().canUse()) {
-                    // Opening detail also requires login and passes the current mode so the detail
-                    // screen knows which kind of review it is.
-                    IntentUtils.intent2PinglunDetail(activity, entity.id, isZhuanjia);
-                } else {
-                    InitUser.getInstance().showUnLoginDialog(activity);
-
-                }
+                openPinglunDetail(entity);
             }
         });
         // 点击头像
@@ -137,13 +130,31 @@
             public void onClick(View v) {
                 // 如果是讲师评论列表
                 if(entity.isZhuanjiaTiwen()){
-                    // Only entries reporting isZhuanjiaTiwen navigate, using username_teacher_id;
-                    // avatar taps on other rows do nothing.
+                    // Only entries reporting isZhuanjiaTiwen open the teacher page, using
+                    // username_teacher_id.
                     IntentUtils.intent2ZhuanjiaDetailActivity(activity,entity.username_teacher_id);
+                } else {
+                    // The avatar consumes the tap, so on other rows it has to open the detail
+                    // itself to match a tap on the rest of the row.
+                    openPinglunDetail(entity);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of a review, or shows the not-logged-in dialog when there is no
+     * usable login. Shared by row taps and by avatar taps that do not lead to a teacher page.
+     */
+    private void openPinglunDetail(PinglunListEntity entity) {
+        if (InitUser.getInstance().canUse()) {
+            // Opening detail also requires login and passes the current mode so the detail
+            // screen knows which kind of review it is.
+            IntentUtils.intent2PinglunDetail(activity, entity.id, isZhuanjia);
+        } else {
+            InitUser.getInstance().showUnLoginDialog(activity);
+        }
     }
 
     class ViewHolder {
